Weights are shown with however many decimal places the general decimal formatting yields, and gram and ounce amounts are treated alike. A converted ounce value can therefore carry more precision than is useful on a dish card, while a gram amount may need no decimals at all. Whoever creates the formatter should be able to set the most decimal places for grams and for ounces separately, and a negative limit should be rejected. Both weight methods should respect the limits, with locale separators and digits kept. Without a limit, output stays as it is, and existing construction calls keep working.

Both weight methods get their number from `formatDecimal`. `formatUserWeightUnit` passes its value straight through and puts the result into the gram template, while `formatUserDishWeight` formats `value.userValue` first and only then looks at `value.unit` to choose a template. The unit therefore affects the label but never the number, and the comment above the `when` says exactly that.

This is awkward because the two units differ a lot in size. One gram is a small step for a dish, so a fraction of a gram is mostly noise, while one ounce is about 28 grams, so a decimal place there carries real information. An ounce value is also likely to come from a conversion and to have a long fraction. The constructor takes only a locale source and `Resources`, so nobody who builds the formatter can ask for a different precision.

The limit belongs in the constructor, because precision is a display choice for a whole formatter and the weight methods are overrides whose signatures I want to leave alone. I use a small `WeightFractionDigits` class with a nullable `grams` and a nullable `ounces`, instead of two bare `Int` parameters that are easy to swap by accident. Null means that no limit is set for that unit, and the default instance has null for both.

The parameter comes last and has a default value in both constructors. The call in `UtilsModule.kt`, which passes a lambda around `LocaleHelper.getLocale()` and `resources`, therefore still compiles and gets a formatter without limits. `SolmeFenWrapper.kt` also constructs this class, and a trailing parameter with a default does not disturb its arguments either. The constructor that takes a fixed `Locale` has to forward the limits, otherwise the option would exist for only one of the two ways to create the formatter.

One alternative is a pattern such as one with a single optional decimal, since `patternFormats` already caches formats by locale and pattern. A pattern would fix the grouping layout along with the precision, though, and some locales do not group digits in threes. Starting from `NumberFormat.getNumberInstance(locale)` and changing only `maximumFractionDigits` keeps the locale's own grouping and separators. Setting the maximum on the instances in `decimalFormats` is worse still, because those are shared and the limit would probably leak into every ordinary decimal.

So the limited formats get their own map, `weightFormats`, keyed by locale and digit count. The two limits are fixed when the formatter is created, so this map holds at most two entries per locale. The new private `formatWeight` reads the locale once and uses that value for the key, the format and the digit conversion, so a language switch in the middle of a call cannot mix two locales. It also locks the format while formatting and calls `toLocaleDigits` afterwards, as the method just above it does, because `NumberFormat` is not thread-safe.

Take a dish weight of 3.5274 ounces in an English locale. Today the number comes from `formatDecimal`, which probably uses the locale's plain number format with its usual maximum of three fraction digits, so the ounce template receives "3.527". With `ounces = 1`, `formatWeight` gives "3.5" and the same template is used. With `ounces` left null, `formatWeight` returns `formatDecimal(value)`, so the text is exactly what it is now.

For grams, take 99.6 passed to `formatUserWeightUnit`. The gram template probably receives "99.6" today, and with `grams = 0` it receives "100". That method has no unit argument and always uses the gram template, so it has to take the gram limit; otherwise the same amount could read differently depending on which of the two methods printed it. The value is a maximum and not a fixed width, so 100 with `grams = 2` still reads "100" without padded zeros.

Some edge cases need a decision. I leave the rounding mode at the `NumberFormat` default, half-even, so 2.5 grams with `grams = 0` reads "2" and 3.5 reads "4"; a separate rounding rule for weights alone would be a further choice that nobody needs yet. A small amount such as 0.2 grams reads "0" under a zero limit, which is what such a limit means. `DecimalFormat` treats a negative maximum as zero without complaint, which would hide a mistake, so `WeightFractionDigits` rejects negative values when it is constructed.

Tests should pin down that a default formatter passes the `formatDecimal` result to both templates, and that each limit affects only its own unit. They should also check that `formatUserWeightUnit` follows the gram limit, that both constructors honour the limits, and that a negative limit throws `IllegalArgumentException`. A case with a changing locale provider is worth having too: 3.5274 ounces with `ounces = 1` should read "3.5" in English and "3,5" in German from the same instance, which shows that the cache key includes the locale. Finally, the header comment and the comment above the `when` need new wording, since the number is no longer always formatted the same way for both units.

@@ -1,8 +1,9 @@
 /*
  * Formats integers, decimals and decimals with a pattern in the locale read from the provider on
  * every call, then converts the digits for that locale. Each kind of format is cached per locale,
- * or per locale and pattern, and locked while it formats. The weight methods put the decimal
- * result into a string resource.
+ * per locale and pattern, or per locale and digit limit, and locked while it formats. The weight
+ * methods put the decimal result, limited to the decimal places set for its unit, into a string
+ * resource.
  */
 package fitness.online.app.uiKit.utils.extensions.formatter
 
@@ -16,19 +17,44 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The most decimal places that a weight shows in each unit. Null sets no limit for the unit, so
+ * its weights look like any other decimal.
+ */
+data class WeightFractionDigits(
+    val grams: Int? = null,
+    val ounces: Int? = null
+) {
+    init {
+        require(grams == null || grams >= 0) { "grams must not be negative: $grams" }
+        require(ounces == null || ounces >= 0) { "ounces must not be negative: $ounces" }
+    }
+
+    fun limitFor(unit: UserDishWeightUnit): Int? = when (unit) {
+        UserDishWeightUnit.GRAMS -> grams
+        UserDishWeightUnit.OUNCES -> ounces
+    }
+}
+
 class LocaleAwareNumberFormatter(
     private val localeProvider: () -> Locale,
-    private val resources: Resources
+    private val resources: Resources,
+    private val weightFractionDigits: WeightFractionDigits = WeightFractionDigits()
 ) : AppNumberFormatter {
 
     /**
      * Fixes the locale for this instance's lifetime, while formats still go through the caches.
      */
-    constructor(locale: Locale, resources: Resources) : this({ locale }, resources)
+    constructor(
+        locale: Locale,
+        resources: Resources,
+        weightFractionDigits: WeightFractionDigits = WeightFractionDigits()
+    ) : this({ locale }, resources, weightFractionDigits)
 
     private val integerFormats = ConcurrentHashMap<Locale, NumberFormat>()
     private val decimalFormats = ConcurrentHashMap<Locale, NumberFormat>()
     private val patternFormats = ConcurrentHashMap<Pair<Locale, String>, DecimalFormat>()
+    private val weightFormats = ConcurrentHashMap<Pair<Locale, Int>, NumberFormat>()
 
     override fun formatInteger(value: Int): String {
         val locale = localeProvider()
@@ -67,20 +93,36 @@
         return synchronized(format) { format.format(value) }.toLocaleDigits(locale)
     }
 
+    private fun formatWeight(value: Number, unit: UserDishWeightUnit): String {
+        val maxDigits = weightFractionDigits.limitFor(unit) ?: return formatDecimal(value)
+        val locale = localeProvider()
+        val key = locale to maxDigits
+
+        val format = weightFormats[key] ?: run {
+            // Only the maximum changes, so grouping and separators stay those of the locale.
+            val f = NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = maxDigits
+            }
+            weightFormats.putIfAbsent(key, f) ?: f
+        }
+
+        return synchronized(format) { format.format(value) }.toLocaleDigits(locale)
+    }
+
     /**
-     * Always uses the gram template.
+     * Always uses the gram template and the gram limit on decimal places.
      */
     override fun formatUserWeightUnit(value: Number): String {
         return resources.getString(
             R.string.product_template_gram,
-            formatDecimal(value)
+            formatWeight(value, UserDishWeightUnit.GRAMS)
         )
     }
 
     override fun formatUserDishWeight(value: UserDishWeightValue): String {
-        val formatted = formatDecimal(value.userValue)
+        val formatted = formatWeight(value.userValue, value.unit)
 
-        // Chooses the template by unit, while the number is formatted the same way for both units.
+        // The unit chooses the template here, and the limit on decimal places in formatWeight.
         return when (value.unit) {
             UserDishWeightUnit.GRAMS -> resources.getString(R.string.product_template_gram, formatted)
             UserDishWeightUnit.OUNCES -> resources.getString(R.string.product_template_ounce, formatted)
